Holding down a navigation key in the reader runs away. Every repeat of the held key counts as a full press, so a short hold races through many steps, and in batch mode it starts a new loader coroutine each time. Holding a key should move at a steady, much slower pace in both directions and both modes. A single press must still act at once. Repeats that do not navigate must still be reported as handled, so that no other handler reacts to them halfway through a hold. Keys outside the navigation groups must behave as they do today.

The handler looks at the action, turns the key code into a key value and checks it against the key groups. Nothing on that path asks whether the event is a fresh press or a repeat of a key that is still held. Android sends a held key as a series of further key-down events, each with a higher repeat count, and all of them pass the action check just like the first. That is the whole cause: a hold is treated as a burst of separate presses.

The effect differs by mode. Outside batch mode each repeat calls handleReaderState again with the same arguments. In batch mode each repeat launches another BookPriceLoader on scope, and since the handler does not wait for it, several can be alive at once during a hold. Repeats typically arrive many times a second, so one or two seconds of holding is enough to send the reader far past where the user meant to stop.

Ignoring repeats altogether would be the smallest answer, but it takes away something useful: holding a key to keep moving is a reasonable thing to want. So I would rather slow the hold down. The first press acts at once, and after that only every sixth repeat does. At the repeat rates Android commonly uses, that should come to a few steps a second, though the exact rate depends on the device and its settings. Six is a judgement about feel, so it belongs in one named constant that is easy to adjust.

Pacing by clock time is the obvious alternative. It would give the same speed on every device, but the handler would have to remember when it last navigated. Its fields only hold what the constructor receives, and an object like this is probably rebuilt when the screen is redrawn, in which case a remembered time would be lost in the middle of a hold. The repeat count travels with the event itself, so a remainder test on it needs no memory and gives the same answer whichever instance receives the event.

The check has to apply in four situations: two directions, each with a batch and a non-batch route. Today those are four separate calls, and within each mode the two calls differ only in one boolean. Putting the pacing condition in front of all four would leave the same rule in four places. I prefer to reduce each direction to a single paced step and let one private method choose between the loader and handleReaderState, with the boolean passed through. The arguments and their order stay as they are, including the final true that follows the direction flag.

The return value needs care. If a skipped repeat returned false, the event would go on to other handlers, and for a key that also has a system meaning, such as volume, the user could probably see that meaning take effect between page turns. So handled stays true as soon as a group matches, whether or not this particular repeat navigates. Only the branch where no group matches sets it to false, and that branch does not look at the repeat count, so unmatched keys are let through at any count exactly as now.

Take a key from group 4 held outside batch mode, producing events with repeat counts 0 to 12. The present lines call handleReaderState 13 times with false and return true each time. With the new lines the calls happen at counts 0, 6 and 12, so there are 3 of them, still with false, and all 13 events return true. For a group 1 key in batch mode at repeat count 4, the present lines launch a loader with true; the new ones launch nothing and return true, because 4 leaves a remainder when divided by 6.

Some edges follow from counting repeats. Quick separate taps each arrive with count 0, so rapid tapping is not slowed at all, which is right because every tap is deliberate. If the reader starts receiving events while a key is already held, the first count it sees may be 3, and nothing happens until 6; that short wait is harmless and arguably better than an accidental page turn. One thing to confirm is that the value 2 from KeyEvents.getAction does stand for key-down, as the comment above the check says, because the repeat count carries the meaning I rely on only for such events.

The comments have to keep up. The class description should say that a hold is paced and that the repeats in between still count as handled, since anyone who attaches this handler would notice both. The remark that the loader runs in its own coroutine moves to the place where the loader is now started.

A test should pin the boundaries: counts 0, 1, 5, 6 and 7 for one key from each direction, in both modes, checking whether a step is taken, which boolean it carries and that the result is true. It should also send an unmatched key at counts 0 and 3 and expect false both times with no navigation.

@@ -4,7 +4,9 @@
  * mode launches a BookPriceLoader coroutine, and otherwise handleReaderState is called with the
  * reader's state, settings and callbacks. Groups 1 to 3 pass true and groups 4 to 5 pass false.
  * The handler returns true when a group matched and false otherwise, so unmatched keys stay free
- * for other handlers. The fields only hold what the constructor receives.
+ * for other handlers. A key that is held down repeats its event: the first press always navigates,
+ * after that only every HELD_KEY_STRIDE-th repeat does, and the repeats in between are reported as
+ * handled without navigating. The fields only hold what the constructor receives.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import android.view.KeyEvent;
 
 public final class KeyEventHandler implements Converter, un3 {
+   // A held key repeats its key-down event many times a second, too fast to navigate on each one.
+   // The pace is counted in repeats and not in milliseconds, because the count comes with the event
+   // and the handler then needs no memory of the previous one.
+   private static final int HELD_KEY_STRIDE = 6;
+
    public final boolean batchMode;
    public final CoroutineScope scope;
    public final Context context;
@@ -51,11 +58,14 @@
    public final Object convert(Object input) {
       KeyEvent event = ((KeyEventHolder)input).event;
       event.getClass();
-      // only key-down events are handled
+      // Only key-down events are handled. A held key arrives here as further key-down events with a
+      // rising repeat count.
       if (KeyEvents.getAction(event) == 2) {
          // The key code is turned into a key value first, because each group test compares against
          // it.
          long key = MathUtils.toKey(event.getKeyCode());
+         // Stays true for every repeat of a matching key, also for those that do not navigate.
+         // Otherwise other handlers would react to the key in the middle of a hold.
          boolean handled = true;
          // Groups 1 to 3 are tested first, so a key that also belonged to groups 4 or 5 would take
          // the true branch.
@@ -63,20 +73,13 @@
             if (!KeyCodes.matches(key, KeyCodes.KEY_GROUP_4) && !KeyCodes.matches(key, KeyCodes.KEY_GROUP_5)) {
                // No group matched, so the false result lets the event go on to other handlers.
                handled = false;
-            } else if (this.batchMode) {
-               // Groups 4 to 5 in batch mode: the loader starts with false and runs in its own
-               // coroutine on scope, so this handler returns without waiting for it.
-               ClickableModifiers.launchTask(this.scope, null, new BookPriceLoader(false, this.context, this.navigator, this.pageState, null), 3);
-            } else {
-               // Groups 4 to 5 outside batch mode: false is passed in the second-to-last flag, the
-               // only argument that differs from the groups 1 to 3 call.
-               ReaderComposables.handleReaderState(this.readerState, this.settings, this.actions, this.scope, this.context, this.clipboard, this.bookId, this.title, this.bookmarkState, this.scale, this.pageState, this.theme, this.source, false, true);
+            } else if (isNavigatingPress(event)) {
+               // Groups 4 to 5 navigate with false.
+               this.navigate(false);
             }
-         } else if (this.batchMode) {
-            // Groups 1 to 3 in batch mode start the same loader with true.
-            ClickableModifiers.launchTask(this.scope, null, new BookPriceLoader(true, this.context, this.navigator, this.pageState, null), 3);
-         } else {
-            ReaderComposables.handleReaderState(this.readerState, this.settings, this.actions, this.scope, this.context, this.clipboard, this.bookId, this.title, this.bookmarkState, this.scale, this.pageState, this.theme, this.source, true, true);
+         } else if (isNavigatingPress(event)) {
+            // Groups 1 to 3 navigate with true.
+            this.navigate(true);
          }
 
          return handled;
@@ -86,6 +89,23 @@
       return Boolean.FALSE;
    }
 
+   // True for the first press, whose repeat count is 0, and for every HELD_KEY_STRIDE-th repeat.
+   private static boolean isNavigatingPress(KeyEvent event) {
+      return event.getRepeatCount() % HELD_KEY_STRIDE == 0;
+   }
+
+   // Takes one navigation step. The flag is true for groups 1 to 3 and false for groups 4 to 5, and
+   // it is the only argument that differs between them.
+   private void navigate(boolean flag) {
+      if (this.batchMode) {
+         // The loader runs in its own coroutine on scope, so this handler returns without waiting
+         // for it.
+         ClickableModifiers.launchTask(this.scope, null, new BookPriceLoader(flag, this.context, this.navigator, this.pageState, null), 3);
+      } else {
+         ReaderComposables.handleReaderState(this.readerState, this.settings, this.actions, this.scope, this.context, this.clipboard, this.bookId, this.title, this.bookmarkState, this.scale, this.pageState, this.theme, this.source, flag, true);
+      }
+   }
+
     @Override
     public final Object h(Object p0) {
         return convert(p0);
